With the normalised option on, the unit column can throw when a variable's unit is shorter than three characters or has no slash after its first two characters, e.g. "t" or "g/m2". Such units should display unchanged rather than break table rendering.

When `isNormalised` is set, `getUnitAt` rewrites the trimmed unit by taking `res.substring(2, res.indexOf("/"))` and wrapping it in "g" … " m-2/year". That assumes every unit has a slash at position 2 or later. When there is no slash, `indexOf` returns -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. The same happens when the slash sits at index 0 or 1, because the end index is then smaller than the start index of 2. Units come straight from `data.unit`, and nothing here checks their shape. One odd unit string is enough to throw from a table model method, probably while the table is painting.

I will move the conversion into a small private helper next to the class's other methods and call it from `getUnitAt`. The helper finds the first slash once and converts only when the slash is at index 2 or later. Otherwise it returns the unit as it is. I considered catching the exception around the existing expression. An explicit position check says exactly which units fit the pattern and avoids using an exception for control flow. Returning the raw unit is better than inventing a suffix, because for these strings the two-character prefix assumption does not hold, so no converted form is known to be correct. The comment that explains the rewrite moves to the helper and gains a sentence about the fallback.

Edge cases: a slash exactly at index 2 still gives an empty middle. For example, "mg/m3" becomes "g m-2/year" as it does today, so well-formed units produce the same text as before. "kg N/s" has its slash at 4 and becomes "g N m-2/year" under both versions. Today "t" throws, and after the change it shows "t". Today "g/m2" throws because the slash is at 1, and after the change it shows "g/m2". An empty trimmed unit has no slash, so it also returns unchanged. The non-normalised path is untouched.

A test should pin down that units with their slash at index 2 or later keep today's output, and that units with no slash, a slash before index 2, or fewer than three characters come back unchanged instead of throwing.

@@ -80,9 +80,7 @@
       res = data.unit[indices[rowIndex]].trim();
        // переводим в г/м2/год
       if(isNormalised){
-        // Drops the first two characters and everything from the first slash on, then wraps the
-        // rest: "ab X/c" becomes "g X m-2/year".
-        res = "g" + res.substring(2, res.indexOf("/")) + " m-2/year";
+        res = normaliseUnit(res);
       }
     }
     return res;
@@ -103,4 +101,17 @@
     fireTableCellUpdated(rowIndex, column);
 
   }
+
+  /**
+   * Drops the first two characters and everything from the first slash on, then wraps the rest:
+   * "ab X/c" becomes "g X m-2/year". A unit with no slash at or after index 2 does not fit that
+   * pattern and is returned unchanged.
+   */
+  private String normaliseUnit(String unit) {
+    int slash = unit.indexOf("/");
+    if (slash < 2) {
+      return unit;
+    }
+    return "g" + unit.substring(2, slash) + " m-2/year";
+  }
 }
